An allergy row can appear unchecked although its item says the preference is on. This happens when a list is submitted with a commit callback, or when a row is redrawn while its replacement list is still being diffed. Rows should show the right state in both cases, so that users can trust their allergy choices.

The checked state of a row comes only from preferences, looked up by allergyId, and a missing entry becomes false. That works only while preferences and the list behind getItem agree. After the init block, only the one-argument submitList assigns preferences. ListAdapter also has an inherited submitList that takes a commit callback, and a list passed that way reaches the differ but never reaches preferences. Suppose preferences holds a list without id 7, and a new list with id 7 set to true is submitted with a callback. The row for 7 is drawn, the lookup gives null, and the box is unchecked. With the new lines preferences is the submitted list, the lookup finds true, and the box is checked.

The second gap is timing. ListAdapter may diff on a background thread, and getItem serves the old list until that finishes, while preferences already points to the new one. If id 7 is true in the old list and absent from the new one, a rebind in that window draws it unchecked. Falling back to the bound item gives true until the row is removed.

I considered assigning preferences only once the diff is committed, but then a toggle made during the diff would go into the outgoing list and be lost. Assigning at submission and falling back to the item avoids that. I route the one-argument submitList through the two-argument one, so there is a single assignment. It comes before the super call because the differ can run the callback synchronously, and a callback that reads preferences should find the new list.

The screen that uses this adapter calls submitList with one argument, and that call still compiles and stores the same list instance. An entry found in preferences still wins over the item, and a null list is still stored as null. Tests should pin down a submission with a callback that reads preferences, and a bind of an item whose value is true and whose id is absent from preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows allergy preferences as checkable rows and keeps the user's toggles in a separate mutable
  * list. submitList stores the given list as preferences. onBindViewHolder draws each row from
- * getItem but reads its checked state from preferences. The listener on each row writes toggled
+ * getItem but reads its checked state from preferences, or from the item itself when preferences
+ * has no entry for it. The listener on each row writes toggled
  * values back into that list by allergyId, so a recycled row shows what the user chose.
  */
 package com.lorlalin.shared.features.allergy_pref
@@ -49,8 +50,14 @@
     }
 
     override fun submitList(list: MutableList<AllergyPreference>?) {
-        super.submitList(list)
+        submitList(list, null)
+    }
+
+    // Both ways of submitting a list end up here, so preferences always follows the latest one. It
+    // is assigned first because commitCallback may run before the super call returns.
+    override fun submitList(list: MutableList<AllergyPreference>?, commitCallback: Runnable?) {
         preferences = list
+        super.submitList(list, commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,10 +82,11 @@
             // The listener from the previous binding is removed before the state is restored; a
             // new listener tied to this preference is attached afterwards.
             itemRow.setCheckedChangeListener(null)
-            // Reads from preferences rather than the item, so a value stored by the listener wins;
-            // no matching id, or a null list, gives unchecked.
-            val isChecked = preferences?.firstOrNull { preference.allergyId == it.allergyId }?.value
-            itemRow.isChecked = isChecked ?: false
+            // Reads from preferences before the item, so a value stored by the listener wins. While
+            // a new list is being diffed, this row may already be missing from preferences; the
+            // item's own value is shown then.
+            val current = preferences?.firstOrNull { preference.allergyId == it.allergyId } ?: preference
+            itemRow.isChecked = current.value == true
             itemRow.setCheckedChangeListener(
                 AllergyPreferenceCheckListener(
                     adapter = this@AllergyPreferenceAdapter,
